The infrastructure screen test only ever walks the pager forward, from lifts to slopes to paths, so it never checks a page that the pager dropped and had to build again. Going back to the lifts after the paths, as a user would, is untested. The test should also confirm that the pager really moved to the requested page before its lists are read, so a wrong page fails clearly.

The one loading test opens the activity, waits until the pager has an adapter, and reads page 0, then 1, then 2. Each read goes through page(), which calls setCurrentItem(position, false), idles the main looper, and returns the first child ListView whose adapter has the requested type. Every page is met in the order the pager first creates it. A ViewPager probably keeps only the pages within one step of the selected one, so by the time page 2 is shown, page 0 has likely been destroyed. Whether the activity's pager adapter can rebuild the lift list from the data it already loaded is never exercised. A bug there would only show once a user swipes back.

I want a second case that starts at the path page and then returns to the lifts and the slopes. It repeats the exact strings of the forward test. A recreated page must show the same rows as a fresh one, and comparing against the same expectations makes any difference obvious. I am not changing the existing forward test. It still pins down the first showing of each page, and it should stay as it is. I am also not asking the pager for its offscreen limit or forcing a page to be destroyed. That would tie the test to pager internals rather than to what the user sees.

The second weakness is in page() itself. If setCurrentItem did nothing, for instance because the adapter reported fewer pages, the loop would still search whatever children the pager held. It might even find a neighbouring list of the right type and pass. Checking pager.getCurrentItem() against the requested position right after the looper idles closes that gap. It fails with a labelled message before any list is searched. This only adds a check to a helper. Every existing call passes a position the pager accepts, so none of them change.

Here is one example. In the new case, the first call is page(pager, 2, LazyPathAdapter.class), and it must give "Ribnički put, on; ". Then page(pager, 0, LazyLiftAdapter.class) is called. Under a correct pager it yields "Tornik, on; Zmajevac, off; ". If the recreated lift list came back without its adapter, page() throws "no page of class …LazyLiftAdapter" rather than quietly reading a stale list. Here is another. If a request for position 2 left the pager on 1, today the helper may still return the path list if it sits among the children. With the new check, it stops with "selected page expected:<2> but was:<1>".

The new case needs the same parser property as the forward test, and it reads the same resort 1 rows. The @After hook already clears the property, so no further cleanup is needed. Its comments say that the dropping of page 0 is probable, because the pager's limit is set outside this file.

@@ -88,6 +88,20 @@
 	}
 
 	@Test
+	public void goingBackToAnEarlierPageShowsTheSameRowsAgain() throws Exception {
+		// Read by Android's own parser.
+		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "org.apache.harmony.xml.parsers.DocumentBuilderFactoryImpl");
+		SkiInfrastructureListActivity activity = Robolectric.buildActivity(SkiInfrastructureListActivity.class).setup().get();
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		FeedServerRule.idleUntil(() -> pager.getAdapter() != null);
+		// Showing the path page first probably lets the pager drop the lift page, so the lift and
+		// slope pages read afterwards may be built again and must still show the loaded rows.
+		assertEquals("Ribnički put, on; ", rows(page(pager, 2, LazyPathAdapter.class), R.id.slopeName, R.id.slopeState));
+		assertEquals("Tornik, on; Zmajevac, off; ", rows(page(pager, 0, LazyLiftAdapter.class), R.id.liftName, R.id.liftState));
+		assertEquals("Tornik, on; Zmajevac, off; ", rows(page(pager, 1, LazySlopeAdapter.class), R.id.slopeName, R.id.slopeState));
+	}
+
+	@Test
 	public void aMissingFeedOrNoNetworkClosesTheScreenWithAMessage() throws Exception {
 		new File(folder, "resorts-data.example/xml/infrastruktura.xml").delete();
 		final SkiInfrastructureListActivity failed = Robolectric.buildActivity(SkiInfrastructureListActivity.class).setup().get();
@@ -155,6 +169,9 @@
 		// pager lay out the selected page.
 		pager.setCurrentItem(position, false);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The pager must really be on the position, so a neighbouring page is never read in its
+		// place.
+		assertEquals("selected page", position, pager.getCurrentItem());
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView list = (ListView) pager.getChildAt(i);
 			if (adapterType.isInstance(list.getAdapter())) {
